The mode picker on the charging record screen misreads taps that arrive while its panel is still opening or closing. Tapping the current mode or the arrow again in that moment restarts the same movement instead of reversing it. Starting the stopwatch just after opening the panel leaves the panel to finish opening, even though the mode can no longer change once timing starts. A second tap on the current mode or the arrow should reverse a movement in progress, and starting the stopwatch should always end with the panel closed. Behaviour once the panel is at rest should stay as it is.

The picker has no record of its own about whether the panel is open. onModeClick asks otherModeView for its visibility and treats VISIBLE as open and anything else as closed. That visibility is written only inside the two onAnimationEnd callbacks, so for the length of a rotation it still describes the state the panel is leaving. The comment above the condition admits this: a second tap within 200 ms runs the expand again.

The cause is one value doing two jobs. Visibility is a fair answer to what is on screen, but the click handler needs to know what the user last asked for, and the two differ for the whole animation. startTiming has the same flaw, because it uses the same visibility check to decide whether there is an open panel to close.

Take a closed panel, a tap at 0 ms and another at 100 ms. Today the first tap finds the option hidden and calls showExpandPanel. The second finds it still hidden, calls showExpandPanel again, and the arrow starts the same rotation over, so the panel ends up open around 300 ms. With the intended state kept separately, the first tap marks the panel as expanded at once, the second tap sees that and calls hideExpandPanel, and the panel ends up closed. The mirror case works the same way: closing and tapping again at 100 ms reopens the panel, where today it merely closes twice.

The stopwatch case is the more awkward one. If the user opens the panel at 0 ms and starts timing at 100 ms, the option is not yet visible, so startTiming skips hideExpandPanel. The expand rotation then finishes and its callback reveals the other option and the divider during timing, offering a choice that the comment there says can no longer be made. Once the check reads the intended state, the panel counts as expanded at 100 ms, the collapse starts, and the panel settles closed.

So I want a boolean field, isPanelExpanded, that means open or on its way open. It is set right before arrowView starts the matching rotation, true for the expand and false for the collapse. Putting the assignment there rather than in the click handlers means every route that moves the panel keeps the field right, including any other method that calls hideExpandPanel. It starts false, which matches a panel nobody has opened.

Another option is to ignore taps while a rotation is running. That would stop the restart, but it would throw away a real request, and it would not help startTiming, which must not be refused just because the arrow is moving. Changing the visibility when the rotation starts is also possible, yet it would alter how the panel looks in ordinary use, since the option would appear before the arrow has turned. Keeping the views on the end callback and only moving the decision elsewhere leaves the normal appearance alone.

The end callbacks need care once a rotation can be reversed. Each one currently writes a fixed outcome: the expand listener always shows the option, the collapse listener always hides it. As far as I know, the platform can deliver the end of an animation through a posted message, so a rotation that finishes just as the user reverses it could still report in afterwards. If that callback wrote its fixed result, the views would briefly contradict the field. I would rather have both callbacks call one method, applyPanelState, which reads isPanelExpanded and sets the views to match. A late callback can then only push the views toward the right state.

That method has to carry over everything the two listeners do today. When expanded, the other option is labelled with the mode that is not selected, and both it and dividerView become visible; when collapsed, both are gone. For isV2 the current mode keeps its swap between shape_fff5e9_radius_top and shape_fff5e9_radius_circular. The label is only written on the expanded side, as now, so with fast mode selected the revealed option still reads 普通.

One cosmetic limit remains. A reversal starts the other rotation from that rotation's own beginning, so the arrow may jump slightly when it is caught halfway. Today's restart has the same kind of jump, and computing a partial angle would be a separate refinement. It is also worth checking whether the click helper used for these views drops rapid taps on one view, since that would probably narrow the double-tap case; the stopwatch case involves a different view.

A test should pin the final state after the last rotation ends. Two taps 100 ms apart on a closed panel should leave otherModeView and dividerView gone, and two such taps on an open panel should leave them visible. Opening and then starting the stopwatch before the rotation ends should finish with both gone. Single taps at rest should still open and close as before, in both layouts, with the v2 background following the panel.

@@ -87,6 +87,11 @@
 
     private RotateAnimation expandAnimation;
     private RotateAnimation collapseAnimation;
+    /**
+     * Whether the mode panel is open or on its way open. It is set when a rotation starts, so it
+     * runs ahead of the views, which change only when the rotation ends.
+     */
+    private boolean isPanelExpanded = false;
 
     /**
      * Holds the fragment through a weak reference, so a queued message does not keep it in memory.
@@ -273,9 +278,9 @@
             return;
         }
 
-        // The other option's visibility stands for the panel state. It changes only when an
-        // animation ends, so a second tap within 200 ms runs the expand again.
-        if(otherModeView.getVisibility() == View.VISIBLE) {
+        // Decided by where the panel is heading, not by what is visible, so a second tap during
+        // the 200 ms rotation reverses it.
+        if (isPanelExpanded) {
             hideExpandPanel();
         } else {
             showExpandPanel();
@@ -297,15 +302,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    otherModeView.setVisibility(View.VISIBLE);
-                    // The revealed option always names the mode that is not selected.
-                    otherModeView.setText(fastChargeMode ? "普通" : "快充");
-                    dividerView.setVisibility(View.VISIBLE);
-                    if (isV2) {
-                        // V2 swaps the current-mode background while the panel is open. The
-                        // collapse listener swaps it back.
-                        currentModeView.setBackgroundResource(dirty.cat.chargingbox.intelcharge.R.drawable.shape_fff5e9_radius_top);
-                    }
+                    applyPanelState();
                 }
 
                 @Override
@@ -315,6 +312,7 @@
             });
         }
 
+        isPanelExpanded = true;
         arrowView.startAnimation(expandAnimation);
     }
 
@@ -331,11 +329,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    otherModeView.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
-                    if (isV2) {
-                        currentModeView.setBackgroundResource(dirty.cat.chargingbox.intelcharge.R.drawable.shape_fff5e9_radius_circular);
-                    }
+                    applyPanelState();
                 }
 
                 @Override
@@ -345,7 +339,29 @@
             });
         }
 
+        isPanelExpanded = false;
         arrowView.startAnimation(collapseAnimation);
+    }
+
+    /**
+     * Brings the panel views in line with isPanelExpanded. Both rotations end here, so a late end
+     * callback from a reversed rotation cannot show or hide the wrong views.
+     */
+    private void applyPanelState() {
+        int visibility = isPanelExpanded ? View.VISIBLE : View.GONE;
+        if (isPanelExpanded) {
+            // The revealed option always names the mode that is not selected.
+            otherModeView.setText(fastChargeMode ? "普通" : "快充");
+        }
+        otherModeView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        if (isV2) {
+            // V2 swaps the current-mode background while the panel is open and swaps it back once
+            // the panel is closed.
+            currentModeView.setBackgroundResource(isPanelExpanded
+                    ? dirty.cat.chargingbox.intelcharge.R.drawable.shape_fff5e9_radius_top
+                    : dirty.cat.chargingbox.intelcharge.R.drawable.shape_fff5e9_radius_circular);
+        }
     }
 
     private void startTiming() {
@@ -354,8 +370,9 @@
             return;
         }
 
-        // An open panel is closed, since the mode can no longer change once timing starts.
-        if(otherModeView.getVisibility() == View.VISIBLE) {
+        // An open or opening panel is closed, since the mode can no longer change once timing
+        // starts.
+        if (isPanelExpanded) {
             hideExpandPanel();
         }
 
